A line that reaches the named pipe in pieces gets cut in two whenever the pieces are more than about a second apart. readMessage gives up after its idle polls and returns the half it has as if it were a whole message, and the next call returns the rest as a separate message. Unfinished text should be kept until its newline arrives, and an idle read should return an empty string. Lines that arrive together should be served from memory rather than one pipe read each, and isDataAvailable must count them.

readMessage works line by line against the pipe itself. Each pass of its loop peeks up to 4096 bytes into a fresh zero-filled buffer and looks for a newline. It then reads either up to and including that newline or every peeked byte, and appends the result to a local ByteArrayOutputStream. The loop ends when a newline has been read, or after 100 idle polls of 10 ms each. Whatever the local stream holds at that point is decoded and returned.

The idle exit is where the trouble starts. The comment above maxLoops says that about a second without data "returns whatever was collected, possibly an empty string, with no error". Suppose the peer writes "hel" and then, a second and a half later, "lo\n". The first call peeks three bytes, finds no newline, reads all three, and goes on polling. It gets no more data, runs out of idle polls, and returns "hel". The next call reads "lo\n" and returns "lo". The caller sees two messages, "hel" and "lo", where one, "hello", was sent. The partial bytes were already taken out of the pipe, and they live only in a local variable, so the current shape has no way to keep them for later.

The fix is to give the transport a receive buffer that outlives a single call. I want it to be a ByteArrayOutputStream field. readMessage then has a simpler job. It first tries to take a complete line from that buffer. If there is none, it peeks for the count of queued bytes, reads what is queued (at most one PIPE_BUFFER_SIZE chunk) into the buffer, and tries again. An unfinished line stays in the buffer when the idle limit is hit, and the call returns "". With the same input, the first call now buffers "hel" and returns "". The second call reads "lo\n", so the buffer holds "hello\n", and it returns "hello".

One way to fix this would stay closer to the present code: keep the peek-then-read-to-newline approach and only move the local baos into a field. I don't want that. The peek copies up to 4096 bytes just to find a newline, then a second call reads part of those same bytes. A burst like "a\nb\nc\n" costs three peeks and three reads. With a buffer that takes everything queued in one read, the first call peeks once, reads six bytes, and returns "a", and the next two calls return "b" and "c" without touching the pipe at all. The peek itself also gets simpler. It only needs the total count, so it can use the same null-buffer form of PeekNamedPipe that isDataAvailable already uses. I'll pull that into one helper that both methods share. The helper keeps the current error handling: BROKEN_PIPE and PIPE_NOT_CONNECTED throw the same "Pipe is not connected: ERROR_..." messages, and any other failure counts as no data.

The helpers take the handle as a parameter. pipeHandle is volatile and close is not synchronized. So readMessage copies it into a local on each pass, checks that local for null as it does today, and hands the same value to the peek and the read. That way a close between the two calls cannot put a null handle into the kernel32 call.

Moving lines into memory brings a new duty for isDataAvailable. Today it only asks the pipe. After a burst of three lines, the first readMessage empties the pipe, so a caller that polls isDataAvailable before each read would see false and never collect "b" and "c". isDataAvailable therefore has to report true when the receive buffer already holds a newline, and ask the pipe only when it does not. I don't want it to take the instance monitor for this. writeMessage holds that monitor while WriteFile runs, and WriteFile can block until the peer reads. Instead it uses toByteArray, which ByteArrayOutputStream synchronizes on its own, so the snapshot is consistent. A buffered unfinished line does not count as available, because a read would only wait and return "" for it. Bytes still queued in the pipe count, as they do today.

findNewline currently scans the whole array and relies on the zero fill of a fresh peek buffer. That reliance goes away. toByteArray returns exactly the buffered bytes, but I'll give the method an explicit length anyway, so the bound is stated and not implied. Its comment changes to match.

Splitting off the line happens in one helper. It takes a snapshot, finds the first newline, resets the buffer and writes back everything after the newline. It decodes only the bytes before the newline as UTF-8 and strips one trailing carriage return, as the old tail of readMessage did. Decoding only whole lines keeps the existing guarantee that a multibyte character split across two reads stays intact. A character can no longer straddle a line boundary at decode time.

Failure handling stays recognisably the same. A failed or zero-byte ReadFile still throws "Failed to read from named pipe". Before throwing, it resets the receive buffer. A read happens only when the buffer holds no complete line, so this discards exactly the unfinished line, which matches today's comment about dropping the partial line. The read helper also appends only the count ReadFile reports. The present code writes bytesToRead bytes even when actualRead is smaller, which would append zero bytes from the unfilled part of readBuffer.

The buffer needs clearing at connection boundaries. close resets it after clearing the handle. It does so without the monitor, for the same blocking reason, and reset is synchronized by the stream. open resets it once the new handle is stored, so leftovers from an earlier connection are never glued onto the first line of a new one. A failed open still throws before touching anything. The header comment also has to change. It currently says readMessage reads only up to the first newline so that later lines stay queued in the pipe, and that stops being true.

Some things stay as they are. The idle counter still grows only on polls without data, so a peer that streams bytes with no newline keeps the call looping, as it does now. The buffer has no size cap, just as the local stream had none. The interrupt handling and the 10 ms wait in the else branch are untouched. writeMessage is unchanged, and the wire format is still one UTF-8 line per message.

Callers will notice one change, and it is deliberate. On the idle timeout, readMessage now returns "" instead of the partial text, and that text appears later as part of the completed line. A peer that never sends a trailing newline would see its last fragment held back indefinitely rather than delivered after a second. writeMessage always appends a newline, so a peer using this transport is not affected. The construction through getInstance in MessageTransport stays as it is, because the constructor and the interface methods keep their signatures.

Tests should pin down several cases. First, a line delivered in two writes more than a second apart comes back as one line, after one empty read. Second, three lines written together come back from three calls and make isDataAvailable return true in between, even with the pipe drained. Third, a CRLF line loses only its carriage return. Fourth, a multibyte character split across two writes decodes correctly. Fifth, close followed by open does not leak a buffered fragment into the new connection. Finally, a failing read still throws and leaves no partial line behind.

@@ -1,10 +1,11 @@
 /*
  * Connects to an existing Windows named pipe through the kernel32 bindings and exchanges
  * newline-terminated UTF-8 text lines over it. open turns the name into a pipe path and stores the
- * handle that every other method checks first. readMessage polls PeekNamedPipe, then reads only up
- * to the first newline so later lines stay queued in the pipe. writeMessage strips newlines and
- * appends one, so each message is exactly one line. Both share the instance monitor, but the wait
- * in readMessage releases it, so a write can proceed while a read is polling.
+ * handle that every other method checks first. readMessage polls PeekNamedPipe for the queued byte
+ * count, reads what is queued into a receive buffer and hands out one line from it; bytes after the
+ * first newline, including an unfinished line, stay in that buffer for the next call. writeMessage
+ * strips newlines and appends one, so each message is exactly one line. Both share the instance
+ * monitor, but the wait in readMessage releases it, so a write can proceed while a read is polling.
  */
 package com.rentazo.ipc;
 
@@ -33,18 +34,102 @@
      */
     private static final int BROKEN_PIPE = 0x6D;
     private static final int PIPE_NOT_CONNECTED = 0xE9;
+    /**
+     * Bytes already read from the pipe but not yet returned: whole lines that arrived in the same
+     * read as an earlier one, and the start of a line whose newline has not arrived yet.
+     * readMessage changes it under the instance monitor; isDataAvailable and close only take a
+     * snapshot or reset it, which the stream synchronizes on its own.
+     */
+    private final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
     
     /**
-     * Scans the whole array, not only the peeked count; a fresh peek buffer is zero-filled, so a
-     * match can only come from peeked bytes. Returns -1 when there is no newline.
-     */
-    private int findNewline(byte[] buffer) {
-        for (int i = 0; i < buffer.length; i++) {
+     * Scans only the first length bytes, so nothing past the received data can match. Returns -1
+     * when there is no newline.
+     */
+    private int findNewline(byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
             if (buffer[i] == '\n') {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Asks the pipe how many bytes are queued without removing any. A lost connection throws; a
+     * peek failure with any other error code counts as no data.
+     */
+    private int peekAvailableBytes(Kernel32.HANDLE handle) throws IOException {
+        IntByReference totalBytesAvail = new IntByReference();
+        // A null buffer of size 0 asks only for the total queued byte count and leaves the
+        // data in the pipe.
+        boolean peekSuccess = Kernel32.INSTANCE.PeekNamedPipe(
+            handle,
+            null,
+            0,
+            null,
+            totalBytesAvail,
+            null
+        );
+
+        if (!peekSuccess) {
+            int err = Kernel32.INSTANCE.GetLastError();
+            if (err == BROKEN_PIPE || err == PIPE_NOT_CONNECTED) {
+                throw new IOException("Pipe is not connected: ERROR_" +
+                    (err == BROKEN_PIPE ? "BROKEN_PIPE" : "PIPE_NOT_CONNECTED"));
+            }
+            return 0;
+        }
+        return totalBytesAvail.getValue();
+    }
+
+    /**
+     * Moves up to PIPE_BUFFER_SIZE of the queued bytes from the pipe into the receive buffer. A
+     * failed or zero-byte read throws and discards the unfinished line held in the buffer.
+     */
+    private void readIntoBuffer(Kernel32.HANDLE handle, int available) throws IOException {
+        int bytesToRead = Math.min(available, PIPE_BUFFER_SIZE);
+        byte[] readBuffer = new byte[bytesToRead];
+        IntByReference actualRead = new IntByReference();
+
+        boolean readSuccess = Kernel32.INSTANCE.ReadFile(
+            handle,
+            readBuffer,
+            bytesToRead,
+            actualRead,
+            null
+        );
+
+        int actualBytesRead = actualRead.getValue();
+        if (!readSuccess || actualBytesRead <= 0) {
+            receiveBuffer.reset();
+            throw new IOException("Failed to read from named pipe");
+        }
+        // Only the bytes the read reports are kept, even if fewer than requested arrived.
+        receiveBuffer.write(readBuffer, 0, Math.min(actualBytesRead, bytesToRead));
+    }
+
+    /**
+     * Removes the first complete line from the receive buffer and returns it without its newline
+     * and without a carriage return just before it, or returns null when no newline is buffered.
+     * Decoding only whole lines keeps a multibyte character split across reads intact.
+     */
+    private String takeBufferedLine() {
+        byte[] buffered = receiveBuffer.toByteArray();
+        int newlineIndex = findNewline(buffered, buffered.length);
+        if (newlineIndex < 0) {
+            return null;
+        }
+        // For a buffer holding "ab\ncd" the line "ab" is returned and "cd" stays for the next call.
+        receiveBuffer.reset();
+        receiveBuffer.write(buffered, newlineIndex + 1, buffered.length - newlineIndex - 1);
+
+        String line = new String(buffered, 0, newlineIndex, StandardCharsets.UTF_8);
+        // remove a trailing carriage return at the end of the line
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     @Override
@@ -72,6 +157,8 @@
         
         // Assigned only after the check passes, so a failed open leaves pipeHandle as it was.
         this.pipeHandle = handle;
+        // Leftovers from an earlier connection must not be joined to the first line of this one.
+        receiveBuffer.reset();
         log.info("Named pipe opened: {}", pipeName);
     }
 
@@ -83,72 +170,27 @@
         
         log.debug("Peeking into named pipe for line");
         
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        boolean lineComplete = false;
-        String result = null;
-
-        // Counts only idle polls of 10 ms each, so about a second without data ends the loop and
-        // returns whatever was collected, possibly an empty string, with no error.
+        // A complete line left over from an earlier read is handed out without touching the pipe.
+        String result = takeBufferedLine();
+
+        // Counts only idle polls of 10 ms each, so about a second without a complete line ends the
+        // loop and returns an empty string with no error. An unfinished line is not returned then;
+        // it stays buffered and is completed by the bytes a later call reads.
         int maxLoops = 0;
-		while (!lineComplete && maxLoops < 100) {
+        while (result == null && maxLoops < 100) {
             // Rechecked because the wait below releases the monitor and close is not synchronized,
-            // so the handle can be cleared mid-read.
-            if (pipeHandle == null) {
+            // so the handle can be cleared mid-read; the local copy keeps peek and read on one value.
+            Kernel32.HANDLE handle = pipeHandle;
+            if (handle == null) {
                 throw new IOException("Pipe handle is null");
             }
-            byte[] peekBuffer = new byte[PIPE_BUFFER_SIZE];
-            IntByReference bytesRead = new IntByReference();
-            IntByReference totalBytesAvail = new IntByReference();
-            
-            // Copies up to 4096 queued bytes into peekBuffer without removing them from the pipe.
-            boolean peekSuccess = Kernel32.INSTANCE.PeekNamedPipe(
-                pipeHandle, 
-                peekBuffer, 
-                peekBuffer.length, 
-                bytesRead, 
-                totalBytesAvail, 
-                null
-            );
-
-            if (!peekSuccess) {
-                int err = Kernel32.INSTANCE.GetLastError();
-                if (err == BROKEN_PIPE || err == PIPE_NOT_CONNECTED) {
-                    throw new IOException("Pipe is not connected: ERROR_" +
-                        (err == BROKEN_PIPE ? "BROKEN_PIPE" : "PIPE_NOT_CONNECTED"));
-                }
-            }
-            int available = bytesRead.getValue();
-            if (peekSuccess && available > 0) {
-                int newlineIndex = findNewline(peekBuffer);
-                // For a peek of "ab\ncd" the newline is at index 2, so 3 bytes are read and "cd"
-                // stays queued for the next call; with no newline all peeked bytes are read and
-                // the loop goes on.
-                int bytesToRead = (newlineIndex >= 0) ? (newlineIndex + 1) : available;
-                
-                byte[] readBuffer = new byte[bytesToRead];
-                IntByReference actualRead = new IntByReference();
-                
-                boolean readSuccess = Kernel32.INSTANCE.ReadFile(
-                    pipeHandle, 
-                    readBuffer, 
-                    bytesToRead, 
-                    actualRead, 
-                    null
-                );
-                
-                int actualBytesRead = actualRead.getValue();
-                if (readSuccess && actualBytesRead > 0) {
-					if (newlineIndex >= 0) {
-						baos.write(readBuffer, 0,  bytesToRead - 1);
-                        lineComplete = true;
-                    } else {
-                        baos.write(readBuffer, 0, bytesToRead);
-                    }
-                } else {
-                    // A failed or zero-byte read ends the call with an error and discards the
-                    // partial line.
-                    throw new IOException("Failed to read from named pipe");
-                }
+
+            int available = peekAvailableBytes(handle);
+            if (available > 0) {
+                // Everything queued, up to one buffer, is taken at once; several short lines that
+                // arrive together need one read, and later calls serve them from the buffer.
+                readIntoBuffer(handle, available);
+                result = takeBufferedLine();
             } else {
                 // No data available, wait a bit before peeking again
                 try {
@@ -162,12 +204,9 @@
                 }
             }
         }
-        // Decoding only after all chunks are joined keeps a multibyte character split across reads
-        // intact.
-        result = baos.toString(StandardCharsets.UTF_8.name());
-        // remove a trailing carriage return at the end of the line
-        if (result.endsWith("\r")) {
-        	result = result.substring(0,  result.length() -1);
+        // The idle limit was reached without a complete line; an unfinished one stays buffered.
+        if (result == null) {
+            result = "";
         }
         log.debug("Read line from pipe ({} chars)", result.length());
         return result;
@@ -223,39 +262,31 @@
             log.info("Closing named pipe");
             Kernel32.INSTANCE.CloseHandle(pipeHandle);
             pipeHandle = null;
+            // Bytes buffered from this connection mean nothing to the next one.
+            receiveBuffer.reset();
             log.info("Named pipe closed");
         }
     }
 
 	@Override
 	public boolean isDataAvailable() throws IOException {
-		 if (pipeHandle == null) {
+		 Kernel32.HANDLE handle = pipeHandle;
+		 if (handle == null) {
 	            log.debug("isDataAvailable called but pipe handle is null");
 	            return false;
 	        }
-	        
-	        IntByReference bytesAvailable = new IntByReference();
-	        // A null buffer of size 0 asks only for the total queued byte count and leaves the
-	        // data in the pipe.
-	        boolean result = Kernel32.INSTANCE.PeekNamedPipe(
-	            pipeHandle, 
-	            null, 
-	            0, 
-	            null, 
-	            bytesAvailable, 
-	            null
-	        );
-	        
-	        if (!result) {
-	            int err = Kernel32.INSTANCE.GetLastError();
-	            if (err == BROKEN_PIPE || err == PIPE_NOT_CONNECTED) {
-	                throw new IOException("Pipe is not connected: ERROR_" + 
-	                    (err == BROKEN_PIPE ? "BROKEN_PIPE" : "PIPE_NOT_CONNECTED"));
-	            }
+
+	        // A line that an earlier read already took out of the pipe counts as available even
+	        // when nothing more is queued; toByteArray takes a consistent snapshot on its own.
+	        byte[] buffered = receiveBuffer.toByteArray();
+	        if (findNewline(buffered, buffered.length) >= 0) {
+	            log.debug("isDataAvailable: {}", true);
+	            return true;
 	        }
-	        
-	        // A peek failure with any other error code reports no data rather than throwing.
-	        boolean available = result && bytesAvailable.getValue() > 0;
+
+	        // A peek failure with any error code other than a lost connection reports no data
+	        // rather than throwing.
+	        boolean available = peekAvailableBytes(handle) > 0;
 	        log.debug("isDataAvailable: {}", available);
 	        return available;
 	}
